The outgoing network call page repeats the same small sequences in several places. The "call is connected" handling (status text, chronometer reset and start) is written out twice: once for pjsua state "5" and once for the FeiyuCall running event. The speaker and mute toggles each fetch the audio service and switch to communication mode on their own. The pjsua callback builds and posts a delayed 100 ms message three times. Each copy has to be kept in step by hand. I want each of these to exist once, with no change to what the page shows, logs or does with audio.

The page reacts to a connected call from two sources. The pjsua callback turns `oncallstate` into a `ZHIBO_STR_INFO` message, and the handler treats the string "5" as connected. FeiyuCall calls `onCallRunning` directly. Both branches run the same three statements in the same order. They set `mTvCallState` to "正与 " + number + "通话中", reset the chronometer base to `SystemClock.elapsedRealtime()` and start it. The comment in `onCallRunning` already says it has the same effect as state "5". That sameness depends only on two copies never drifting apart. The chronometer text is what `addCallog` later stores as the duration, so a difference between the copies would show up in the call log.

I want one private method that takes the number to show and runs the three statements. The handler passes `callNumber`, as it does now, and `onCallRunning` passes `peerNumber`. The `Log.e` line in the "5" branch stays in the handler, because only that path logs. With a `callNumber` of "13800000000" and state "5", the status reads "正与 13800000000通话中" and the chronometer starts from zero, before and after. With `onCallRunning("10086")` the status reads "正与 10086通话中", also the same as before.

The handler case also casts `msg.obj` to `String` three times: once for the log line and once for each comparison. I read it into one local `state` and use that. The message always comes from `oncallstate` as `cac_state + ""`, so it is never null. The log text "status = " + state and the "5"/"6" comparisons behave as before. The local is declared inside the switch without braces. That is legal Java, and no other case touches it. The comment above the case still describes the behaviour correctly.

`OpenPhoneSpeaker` and `OpenMicrophoneMute` both fetch `AudioManager` from `Context.AUDIO_SERVICE` and set `MODE_IN_COMMUNICATION` before the actual change. I fold that shared prefix into a private helper that returns the manager already in communication mode. The speaker call then becomes `setSpeakerphoneOn(enabled)` on what it returns, and the mute call becomes `setMicrophoneMute(enabled)`. The order of operations stays the same: mode first, then the speaker or mute change. Both public methods keep their names and signatures, because other code may call them. I leave `activityFinish` alone. It sets `MODE_NORMAL` rather than communication mode, and sharing only the service lookup with it would gain little. The comments in both toggle methods stay true: the mode is still switched before the change, and `activityFinish` still undoes it.

Inside `ZhiBoForCallback`, `onregstate` and `onStopped` both take the handler from the weak reference, obtain a message with a given `what`, and call `sendMessageDelayed(msg, 100)`. `onStopped` even does this in both branches, with only the code differing. I add a small private method on the callback class that takes the `what` and does exactly those steps. `onregstate` then calls it with `ZHIBO_CLI_RESTART` when `reg_state != 200`. `onStopped` calls it with `ZHIBO_CLI_RESTART` for a non-zero stop code and `ZHIBO_CLI_STOP` for zero. For stop code 0 the handler gets `ZHIBO_CLI_STOP` after 100 ms and ignores it. For a stop code of, say, 3, it gets `ZHIBO_CLI_RESTART` after 100 ms and calls `pjsua.pjsuaRestart()`. That is the same in both versions. The `isInitZHIBOSDK` assignments stay in `onregstate` exactly where they are. That flag is public and static and read from elsewhere in the program, so its true/false rule must not move.

`oncallstate` uses `Message.obtain(...).sendToTarget()` with no delay and an object payload. It does not fit the delayed helper, so I leave it as it is rather than bend the helper to cover it.

One detail to keep honest is when the weak reference is read. `onregstate` currently calls `ui_handler.get()` before logging, and the helper will call it just before sending. The reference is only dropped if the handler is collected, and the activity field holds it strongly for the page's lifetime. So the later read makes no practical difference. If the reference were null, the current code would still reach `ui.sendMessageDelayed` and throw. The helper does the same thing in the same case. Adding a null guard would be a separate behaviour change, so I do not add one here.

I considered a single `handleConnected` that also did the `Log.e` line. I rejected it because the FeiyuCall path would then start logging "Const.CALL_SUCCESS", and that is an observable change. I also considered moving the FeiyuCall running event onto the handler via a message. But `onCallRunning` already updates views directly today, and routing it through the handler would change its timing. A plain method call keeps both paths as they are.

Nothing outside these methods has to change. `CallMaker` and the tests only use the class name and `isInitZHIBOSDK`. Neither is touched. The new helpers are private, so no caller can come to rely on them. Constants, message codes, intent extras and call-log columns are all unchanged.

A test should pin down what is shared. A `ZHIBO_STR_INFO` message with "5" and a call to `onCallRunning` with the same number should leave the same status text and a running chronometer that starts near zero. A message with "6" should still finish the page. On the callback side, `onregstate(200, x)` should set `isInitZHIBOSDK` to true and post nothing. `onregstate(403, x)` should set it to false and queue `ZHIBO_CLI_RESTART` 100 ms out. `onStopped(0)` and `onStopped(1)` should queue `ZHIBO_CLI_STOP` and `ZHIBO_CLI_RESTART` respectively. For the toggles, checking speaker or mute should leave the audio mode at `MODE_IN_COMMUNICATION` and the matching flag set.

The comments that describe the merged behaviour move with it. The note in `onCallRunning` now says the handling is shared with state "5" rather than merely having the same effect. The helpers get short Javadoc comments saying who calls them and what they leave behind.

@@ -337,11 +337,20 @@
 	 */
 	public void OpenPhoneSpeaker(boolean enabled)
 	{
-		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		// The mode is switched to in-communication before the speaker change. activityFinish later
 		// turns the speaker off and returns the mode to normal.
+		getCommunicationAudioManager().setSpeakerphoneOn(enabled); // 通话过程中是否打开外音
+	}
+
+	/**
+	 * Returns the audio manager after switching it to in-communication mode, which the speaker and
+	 * mute toggles both need before their own change. activityFinish returns the mode to normal.
+	 */
+	private AudioManager getCommunicationAudioManager()
+	{
+		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		audioManager.setSpeakerphoneOn(enabled); // 通话过程中是否打开外音
+		return audioManager;
 	}
 
 	/**
@@ -351,11 +360,9 @@
 	 */
 	public void OpenMicrophoneMute(boolean enabled)
 	{
-		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		// As with the speaker, mute is applied in communication mode and cleared again in
 		// activityFinish.
-		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		audioManager.setMicrophoneMute(enabled);
+		getCommunicationAudioManager().setMicrophoneMute(enabled);
 	}
 
 	private void startSipCall()
@@ -430,15 +437,14 @@
 			// The state arrives as a string: "5" resets and starts the chronometer, "6" closes the
 			// page, and any other value is only logged.
 			case ZHIBO_STR_INFO:
-				Log.i("test", "status = " + (String) msg.obj);
-				if (((String) msg.obj).equals("5"))
+				String state = (String) msg.obj;
+				Log.i("test", "status = " + state);
+				if (state.equals("5"))
 				{
 					Log.e("test", "Const.CALL_SUCCESS + " + callNumber);
-					mTvCallState.setText("正与 " + callNumber + "通话中");
-					mCmCallDuration.setBase(SystemClock.elapsedRealtime());
-					mCmCallDuration.start();
+					showCallConnected(callNumber);
 				}
-				else if (((String) msg.obj).equals("6"))
+				else if (state.equals("6"))
 				{
 					Log.e("test", "Const.CALL");
 					finish();
@@ -476,6 +482,16 @@
 			ui_handler = new WeakReference<Handler>(in_ui_handler);
 		}
 
+		/**
+		 * Posts an empty message with the given code to the handler 100 ms from now.
+		 */
+		private void sendDelayed(int what)
+		{
+			Handler ui = ui_handler.get();
+			Message msg = Message.obtain(ui, what);
+			ui.sendMessageDelayed(msg, 100);
+		}
+
 		@Override
 		public void onStarted(String text)
 		{
@@ -484,15 +500,13 @@
 		@Override
 		public void onregstate(int reg_state, int regcode)
 		{
-			Handler ui = ui_handler.get();
 			Log.i("test", "test: " + reg_state + "regcode: " + regcode);
 			// Any registration state other than 200 clears the shared flag and schedules a pjsua
 			// restart in 100 ms.
 			if (reg_state != 200)
 			{
 				isInitZHIBOSDK = false;
-				Message msg = Message.obtain(ui, ZHIBO_CLI_RESTART);
-				ui.sendMessageDelayed(msg, 100);
+				sendDelayed(ZHIBO_CLI_RESTART);
 			}
 			else
 			{
@@ -514,19 +528,9 @@
 		@Override
 		public void onStopped(int stop_err_code)
 		{
-			Handler ui = ui_handler.get();
 			// A non-zero stop code schedules a restart in 100 ms; zero posts the stop message,
 			// which the handler ignores.
-			if (stop_err_code != 0)
-			{
-				Message msg = Message.obtain(ui, ZHIBO_CLI_RESTART);
-				ui.sendMessageDelayed(msg, 100);
-			}
-			else
-			{
-				Message msg = Message.obtain(ui, ZHIBO_CLI_STOP);
-				ui.sendMessageDelayed(msg, 100);
-			}
+			sendDelayed(stop_err_code != 0 ? ZHIBO_CLI_RESTART : ZHIBO_CLI_STOP);
 		}
 
 	}
@@ -560,9 +564,18 @@
 
 	@Override
 	public void onCallRunning(String peerNumber) {
-		// This has the same effect as pjsua state "5": the chronometer restarts from zero, and its
-		// text later becomes the logged duration.
-		mTvCallState.setText("正与 " + peerNumber + "通话中");
+		// This shares its handling with pjsua state "5": the chronometer restarts from zero, and
+		// its text later becomes the logged duration.
+		showCallConnected(peerNumber);
+	}
+
+	/**
+	 * Shows that the call with the given number is running and restarts the chronometer from zero.
+	 * Both the pjsua state "5" and onCallRunning end up here.
+	 */
+	private void showCallConnected(String number)
+	{
+		mTvCallState.setText("正与 " + number + "通话中");
 		mCmCallDuration.setBase(SystemClock.elapsedRealtime());
 		mCmCallDuration.start();
 	}
